The failure tests repeat the same steps for each call: send it, wait for a FAIL reply with no JSON, then read the latest toast. The tests are hard to scan, and a new failure case is easy to get subtly wrong. Each failure case should read as one line about the toast it expects.

Both unreachableServerToastsServerDown and emptyOrNonJsonBodyFails spell out the same three steps for every call they check. They call api.execute(method), then assertNull(reply(method, Const.API_RESULT.FAIL)), then read ShadowToast.getTextOfLatestToast(). The first test does this once, for Const.get_category. The second does it twice, for Const.get_category and Const.get_banner. Only the method name and the check on the toast text differ. The check is an exact assertEquals for the server-down message and for the empty body, and a startsWith("Exception") for the non-JSON body.

I want a private helper beside reply and res. It takes the method name, sends it through execute, asserts FAIL with null JSON, and returns the toast text. Each test then keeps only what is particular to it, which is the expected text or the prefix check. I considered a helper that also takes the expected toast string. That does not fit the banner case, which checks a prefix, not equality. Returning the text keeps both kinds of check open. The helper only covers execute, because every failure case here goes through that call. The refused-login test calls executeLogin and asserts that the JSON is not null, so it keeps its own lines.

Nothing about the checks changes. The helper runs the same calls in the same order: execute, then await through reply, then the null assertion on the JSON, then reading the toast. For Const.get_category against the stopped backend, the test still expects FAIL, null JSON and Const.SERVER_NOT_RESPONDING as the toast. Against the local server, Const.get_category still expects FAIL, null JSON and an empty toast. Const.get_banner still expects FAIL, null JSON and a toast starting with "Exception". The reply map is keyed by method, and each test still sends each method only once, so the helper does not break that rule.

The comments stay attached to the expectations they describe. The comment about FAIL with no JSON and the SERVER_NOT_RESPONDING toast still holds, because the helper performs exactly that null check. No import changes, since ShadowToast and assertNull are still used, now inside the helper.

@@ -125,15 +125,21 @@
         assertEquals("Mobile number not registered", ShadowToast.getTextOfLatestToast());
     }
 
+    private String failureToast(String method) {
+        // Sends the call through execute, checks that it fails with no JSON handed over, and
+        // returns the text of the toast it left.
+        api.execute(method);
+        assertNull(reply(method, Const.API_RESULT.FAIL));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void unreachableServerToastsServerDown() {
         // Stopping the backend first makes the connection fail, which exercises the IOException
         // path.
         backend.stop();
-        api.execute(Const.get_category);
         // The listener gets FAIL with no JSON, and the toast shows Const.SERVER_NOT_RESPONDING.
-        assertNull(reply(Const.get_category, Const.API_RESULT.FAIL));
-        assertEquals(Const.SERVER_NOT_RESPONDING, ShadowToast.getTextOfLatestToast());
+        assertEquals(Const.SERVER_NOT_RESPONDING, failureToast(Const.get_category));
     }
 
     @Test
@@ -154,15 +160,11 @@
         // the test.
         Const.API_HOST = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
-            api.execute(Const.get_category);
-            assertNull(reply(Const.get_category, Const.API_RESULT.FAIL));
             // An empty 200 reply fails with no JSON and an empty toast.
-            assertEquals("", ShadowToast.getTextOfLatestToast());
+            assertEquals("", failureToast(Const.get_category));
 
-            api.execute(Const.get_banner);
-            assertNull(reply(Const.get_banner, Const.API_RESULT.FAIL));
             // A non-JSON body fails, and its toast text starts with "Exception".
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exception"));
+            assertTrue(failureToast(Const.get_banner).startsWith("Exception"));
         } finally {
             // Stopped with no delay in finally, so a failed assertion does not leave the port
             // open.
